The test for known device bugs promises that both brand and message are needed, yet it never checks that an unrelated error from the affected brand is kept. Cover that gap, and an event carrying no device, so that real errors from those devices cannot be silently dropped.

knownDeviceBugNeedsBothBrandAndMessage builds one event with the message "Broadcast already finished" and changes only its device. It asserts true for the affected brand and false for the brand "other". The message never varies, so the second half of the test's name is unproven. If isKnownDeviceBug compared the brand and ignored the message, both present assertions would still pass, and every error from that brand would count as the known bug.

The missing case is an event from the affected brand with a different message. I want it to use the very device that has just matched, so that only the message differs and a false result cannot come from a mistyped brand. A small helper, sameDevice, therefore creates a new IllegalStateException event with the given message and gives it the device of an existing event. Mutating the shared event's exception instead would make the later brand assertion depend on restoring the message. The helper uses a non-null assertion on the device, because skipping a missing device would let the test pass for the wrong reason.

With the affected brand, "Broadcast already finished" must still give true, while "boom" must now give false; at present no assertion covers the second pair. With the brand "other", the known message keeps its existing false assertion, and "boom" is also expected to give false. That completes the four combinations of brand and message.

An event without any device is the remaining edge case. A newly built SentryEvent with the known message has no brand to match, so it should be kept, and the check must not throw on the missing device. The filter probably reads the brand null-safely, but that still has to be checked by running the test. Both existing assertions stay as they are, and no production behaviour needs to change if the filter already honours the rule stated in the test's comment.

@@ -47,6 +47,15 @@
     private fun fromPlayStore() = installedBy("com.android.vending")
 
     /**
+     * Builds an event with its own message, sent from the same device as the given event.
+     */
+    private fun sameDevice(event: SentryEvent, message: String): SentryEvent {
+        val other = SentryEvent(IllegalStateException(message))
+        other.contexts.setDevice(event.contexts.device!!)
+        return other
+    }
+
+    /**
      * Each test starts online, so only the offline step sees no internet.
      */
     @Before
@@ -89,7 +98,13 @@
         // Brand and message must both match; the same message under another brand is kept.
         event.contexts.setDevice(Device().apply { brand = "WIKO" })
         assertTrue(SentryFilters.isKnownDeviceBug(event))
+        // The brand alone is not enough: an unrelated error from the same device is kept.
+        assertFalse(SentryFilters.isKnownDeviceBug(sameDevice(event, "boom")))
         event.contexts.setDevice(Device().apply { brand = "other" })
         assertFalse(SentryFilters.isKnownDeviceBug(event))
+        assertFalse(SentryFilters.isKnownDeviceBug(sameDevice(event, "boom")))
+        // Nor is the message alone: an event without a device has no brand to match.
+        val noDevice = SentryEvent(IllegalStateException("Broadcast already finished"))
+        assertFalse(SentryFilters.isKnownDeviceBug(noDevice))
     }
 }
